The LinkedIn client always asks for the member's email address as well as the profile. Some deployments cannot use the email lookup or do not want it, for example when the app has no access to the member's email address. For them, there is no clean way to turn the lookup off. With no email address endpoint configured, the client still builds and sends a second request that has nowhere sensible to go.

Leaving the email address endpoint unset should mean "profile only": one request, with user info built from the profile body. Configurations that do set the endpoint should behave exactly as they do today.

Today `getUserInfo` always builds two requests. One goes to the user info endpoint and one to the email address endpoint. Both carry a bearer header built from `getAccessToken(dataStore.retrieveData())`, and `Promises.when` waits for both. `mergeContent` then folds the two JSON bodies into one object, and `mapToUserInfo()` turns that object into the result. The email request is not optional. `createRequestForEmailAddressEndpoint` passes whatever `getConfig().getEmailAddressEndpoint()` returns straight into `setUri`, and it only guards against a `MalformedHeaderException`.

So a configuration that has no email address endpoint cannot express "skip this". With a null endpoint, the request is still created and handed to the shared HTTP handler. That probably fails either in `setUri` or in the handler. Either way the whole `Promises.when` fails, and the caller gets no user info, even though the profile request on its own would have succeeded. The email lookup is also the part a deployment is most likely to lack permission for, so tying the profile to it is the awkward part.

The option I want rests on the configuration the client already reads. An email address endpoint that is present means "look up the email as today", and an absent one means "profile only". I do not add a separate flag. Any flag would have to live on the configuration class, and the client does not own that class. The endpoint value already says everything needed. The check is a plain null comparison on `getConfig().getEmailAddressEndpoint()`, so it works whatever reference type that getter returns. I put it in a small private method, `isEmailAddressEndpointConfigured`, so the rule has one name and one place in the class.

In `getUserInfo`, I read the access token once into a local and build the profile request with it. Then I branch. If no email endpoint is configured, I send only the profile request and map its body directly with `mapToUserInfo()`. Otherwise I build the email request with the same token and keep the existing `Promises.when(...).then(this::mergeContent).then(mapToUserInfo())` chain unchanged. Reading the token once is part of the restructuring: the branch needs the token in two places, and calling `retrieveData()` again in each path would be clumsy. As a side effect, the data store is now consulted once per call instead of twice. The stores callers pass today are simple lambdas returning a fixed map, so that makes no difference to them.

One alternative would be to keep `Promises.when` in the profile-only path with a single promise and still run `mergeContent`. That would only copy one body into an empty object before mapping. It would also assume more about how `when` behaves with one argument than the current two-argument call shows. Mapping the single `JsonValue` directly is simpler. It also gives `mapToUserInfo()` the same promise type it already receives after `mergeContent`, a `Promise<JsonValue, OAuthException>`, so the mapping step sees the same shape in both paths.

Another alternative would be to keep sending the email request and tolerate its failure, falling back to the profile alone. That changes error behaviour for every configuration that does have an email endpoint, and it hides real failures. It is also a different feature from an explicit opt-out. I keep failure handling as it is. When the email endpoint is configured and the email request fails, the whole call still fails, exactly as now.

Error handling in the new path stays inside the existing `try`. `getAccessToken`, `retrieveData` and `createRequestForUserInfoEndpoint` can still throw `OAuthException`, which is still caught and returned via `oAuthException.asPromise()`. `createRequestForEmailAddressEndpoint` is only reached when the endpoint is non-null. Its own wrapping of `MalformedHeaderException` is unchanged. I add a doc comment there saying it is only used when an endpoint is configured. `sendRequest` does not change, so each request still gets a fresh `RootContext` and is closed silently whatever the outcome.

Some comments become false and need mending. The header comment says the client sends "two bearer-token requests sent side by side" and "combines both JSON bodies". It now has to say that the email request is conditional and that the profile stands alone without an endpoint. I also extend the class Javadoc with a sentence on the option, because this is the only place a reader of the class learns what an unset endpoint means. The inline comment in `getUserInfo` about "both requests" is reworded to fit the branch.

Example with the endpoint configured: the test builds a client around `LinkedInApi.member("T", "Ada", "a@b")` and calls `getUserInfo` with a store returning `{"access_token": "X"}`. Under the present lines, two requests go out, each with `Bearer X`. The profile and email bodies are merged and mapped. Under the new lines, with the stub's configuration probably carrying an email endpoint as it does now, the token is read once as `X`. The same two requests with `Bearer X` go out, and the same merged object is mapped, so the result is unchanged.

Example without the endpoint: the same token `X` with a configuration whose email address endpoint is null. Under the present lines, the second request is built with a null URI and the combined promise probably fails, so no user info comes back. Under the new lines, only the profile request with `Bearer X` is sent, and its body alone goes through `mapToUserInfo()`. The caller gets user info built from the profile fields. Presumably it has no email address, since nothing supplied one.

A test should pin down both paths through the handler. With an email endpoint configured, the handler must see exactly two requests, both bearing the same token, and the result must contain fields from both bodies. With the endpoint unset, the handler must see exactly one request, to the user info endpoint, and the result must be built from that body alone. A third case should keep the current failure behaviour: with the endpoint configured and the email response failing, the returned promise still fails rather than silently dropping the email.

@@ -1,8 +1,10 @@
 /*
- * Fetches a LinkedIn member's profile and email address with two bearer-token requests sent side
- * by side, then combines both JSON bodies into one object before mapping it to user info.
- * getUserInfo builds both requests, sendRequest sends each through the shared HTTP handler, and
- * mergeContent folds the results together.
+ * Fetches a LinkedIn member's profile and, when an email address endpoint is configured, the
+ * member's email address with bearer-token requests sent side by side, then combines the JSON
+ * bodies into one object before mapping it to user info. Without an email address endpoint only
+ * the profile is requested and its body is mapped on its own. getUserInfo builds the requests,
+ * sendRequest sends each through the shared HTTP handler, and mergeContent folds the results
+ * together.
  */
 package org.braledex.oauth.clients.linkedin;
 
@@ -28,6 +30,9 @@
 
 /**
  * Client for communicating with the LinkedIn end-points.
+ * <p>
+ * The email address lookup is optional: when the configuration has no email address endpoint,
+ * only the member's profile is requested.
  */
 public class LinkedInClient extends OAuth2Client<LinkedInClientConfiguration> {
 
@@ -46,10 +51,19 @@
     @Override
     public Promise<UserInfo, OAuthException> getUserInfo(DataStore dataStore) {
         try {
-            // Both requests carry the access token read from the stored data, and any
+            // Every request carries the access token read once from the stored data, and any
             // OAuthException from reading it or building a request is caught below.
-            Request userInfoRequest = createRequestForUserInfoEndpoint(getAccessToken(dataStore.retrieveData()));
-            Request emailRequest = createRequestForEmailAddressEndpoint(getAccessToken(dataStore.retrieveData()));
+            String accessToken = getAccessToken(dataStore.retrieveData());
+            Request userInfoRequest = createRequestForUserInfoEndpoint(accessToken);
+
+            if (!isEmailAddressEndpointConfigured()) {
+                // With no email address endpoint the profile body alone is mapped, so there is
+                // nothing to merge.
+                return sendRequest(userInfoRequest)
+                        .then(mapToUserInfo());
+            }
+
+            Request emailRequest = createRequestForEmailAddressEndpoint(accessToken);
 
             // Merging and mapping run only after both requests have produced JSON.
             return Promises.when(sendRequest(userInfoRequest), sendRequest(emailRequest))
@@ -82,6 +96,23 @@
         return combined;
     }
 
+    /**
+     * Indicates whether an email address endpoint is configured. When it is not, getUserInfo
+     * requests only the member's profile and no email address is looked up.
+     *
+     * @return {@code true} if the email address endpoint should be requested.
+     */
+    private boolean isEmailAddressEndpointConfigured() {
+        return getConfig().getEmailAddressEndpoint() != null;
+    }
+
+    /**
+     * Builds the email address request. Only used when an email address endpoint is configured.
+     *
+     * @param accessToken The bearer access token.
+     * @return The request for the email address endpoint.
+     * @throws OAuthException If the authorization header cannot be created.
+     */
     private Request createRequestForEmailAddressEndpoint(String accessToken) throws OAuthException {
         try {
             return new Request()
